Truncating a date-time value to the start of its quarter moves the month first and the day afterwards. For 31 May the intermediate step asks for 31 April, a date that does not exist, so the result depends on how the part change treats an impossible day. It could fail or land in the wrong month. Truncation should go only through real calendar dates at every precision, and 31 May should reliably give 1 April. The conditions that check for a period start must stay as they are, as must the error for unsupported precisions.

The weak spot is the order of the steps in doTruncate. For QUARTER it wraps the value in a part change that sets MONTH_OF_YEAR, and then hands that to the MONTH case, which wraps it again to set DAY_OF_MONTH to 1. The innermost call is evaluated first, so the month moves while the original day is still in place. YEAR is built the same way, with the month going to 1 before the day does.

That is harmless as long as the target month has the original day. Among quarter starts, January, July and October have 31 days and April has 30. A value can therefore only go wrong when it moves into April with day 31, and the only source month in that quarter with a 31st is May. So 31 May is the one calendar day for which the intermediate date does not exist. For YEAR the target is always January, which accepts any day.

Concretely, take 31 May with QUARTER. The month formula gives 5 - (5 - 1) % 3, which is 4. Under the present lines the inner change asks for day 31 in month 4, and only then does the outer change set the day to 1. If the function clamps to 30 April, the result is still 1 April by luck. If it rolls over to 1 May, the result is 1 May, which is the wrong month. If the database rejects the date, the query fails. Which of these happens probably depends on the target dialect, and I do not want the transform to rest on it.

With the finer part handled first, the same value goes to 1 May and then to 1 April. Both are real dates, and the result no longer depends on overflow handling. For 15 August the present order goes through 15 July to 1 July, while the new order goes through 1 August to 1 July. The outcome is identical and only the intermediate date differs. For YEAR, 31 May goes through 1 May to 1 January instead of through 31 January.

The general rule is that day 1 exists in every month, so once the day is settled any month change is safe. I could special-case QUARTER only, by setting the day before the month there and leaving YEAR alone. That would fix the visible hole, but it would leave two orders in one method and invite the same mistake in a later precision. I prefer one small helper, truncatePart, which calls doTruncate for the finer precision and then puts its own part change around the result. MONTH, QUARTER and YEAR all become one call to it.

Another way would be to clamp the day to the length of the target month before moving the month. That needs a month-length expression, makes the generated query larger, and computes a day that is thrown away immediately. Reordering needs no additional operation: QUARTER and YEAR still consist of one month change and one day change in the base class.

The recursion has to keep going through doTruncate itself, because the method is open. Two transforms extend this class, one for RestrictedDatePrecision and one for RestrictedDateTimePrecision, and the latter probably overrides the DAY case to clear the time parts. If I inlined the finer steps, such an override would be skipped. With the helper, the call for DAY is still dispatched, now with the untouched value, and its result sits inside the day change instead of around it. Changing the day and clearing the time should be independent of each other, but the overrides still have to be checked for any assumption about which call is outermost.

The quarter start must be calculated from the original value, not from the already truncated one. Truncating to the month does not alter the month, so either source gives the same number, but reading it from the truncated expression would copy the nested day change into the query two more times. Since getQuarterStartMonth is evaluated as an argument, its deep copies are also taken before the value is placed under its new parent. The value itself is still used once directly and the copies stay separate, as now.

Both sides of the class rest on the same facts about the calendar, so I also want those facts in one place. The present comparison picks 1 for month and day and 0 for any other part, while truncation writes the literal 1 twice on its own. I move that choice into getStartValue and let both use it, with truncatePart taking it as its default start. Reading the month from a deep copy likewise becomes getMonthOfYear, shared by the quarter condition and the quarter start.

The conditions themselves must not change. The quarter check remains month % 3 compared with 1, on a copied expression, with the same true flag. For month 7 that is still 1 and passes, and for month 8 it is still 2 and fails. The generic comparison receives the same number as before, only through the helper. The signature of doTruncate stays, DAY still returns the input as it is in this class, and an unlisted precision still ends in the same error text. The new helpers are private, so they add nothing to what subclasses can call.

The comments need care, because the one on doTruncate currently says that for YEAR the month is set to 1 and then the day, which becomes false. The header should also state the finer-first rule and its reason. Without that, someone could reasonably swap the nesting back, since almost every date gives the right answer either way.

A test should pin the shape of the expression as well as its result. For QUARTER and YEAR the outermost change should be MONTH_OF_YEAR with the DAY_OF_MONTH change inside it. Evaluated on a database, 31 May should give 1 April for QUARTER and 1 January for YEAR, 15 August should give 1 July, and a value already on 1 October should stay there. A date-time value with a non-zero time is worth running through the RestrictedDateTimePrecision transform too, since that is where the altered nesting meets whatever it does for DAY.

@@ -2,8 +2,9 @@
  * Builds query expressions that relate a date-time value to the start of a calendar period at a
  * given precision, for structure-field transforms. getCompareExpressions returns equality
  * conditions that hold only when the value already sits on a period start. doTruncate rewrites the
- * value so its month and day move to that start. Both methods recurse from coarser to finer
- * precision: YEAR and QUARTER build on MONTH, MONTH builds on DAY, and recursion stops at DAY.
+ * value so its month and day move to that start. It settles the finer parts before the coarser
+ * ones, so every date on the way there exists in the calendar. Both methods recurse from coarser to
+ * finer precision: YEAR and QUARTER build on MONTH, MONTH builds on DAY, and recursion stops at DAY.
  * Subclasses can override either method to handle precisions that fall into the else branches.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
@@ -42,10 +43,7 @@
                 getCompareExpressions(DateTimePrecision.MONTH, value).apply {
                     // quarters start in months 1, 4, 7 and 10
                     add(CompareExpression(CompareOperator.EQ,
-                        ArithmeticExpression.Description.modulo(
-                            DateTimePartFunctionExpression(DateTimePart.MONTH_OF_YEAR, value.deepCopyChecked()),
-                            3
-                        ),
+                        ArithmeticExpression.Description.modulo(getMonthOfYear(value), 3),
                         ConstantExpression.Description.number(1), true)
                     )
                 }
@@ -66,54 +64,70 @@
     }
 
     /**
-     * Month and day count from one, so they are compared with 1, and any other part with 0. Each
-     * comparison gets its own deep copy of the expression.
+     * The value a part has at the start of a period: month and day count from one, any other part
+     * from zero.
+     */
+    private fun getStartValue(part: DateTimePart) = ConstantExpression.Description.number(
+        when(part) {
+            DateTimePart.MONTH_OF_YEAR -> 1
+            DateTimePart.DAY_OF_MONTH -> 1
+            else -> 0
+        }
+    )
+
+    /**
+     * Compares the part with its start value. Each comparison gets its own deep copy of the
+     * expression.
      */
     private fun getCompareExpression(part: DateTimePart, expr: IExpression): IExpression
             = CompareExpression(
                 CompareOperator.EQ,
                 DateTimePartFunctionExpression(part, expr.deepCopyChecked()),
-                ConstantExpression.Description.number(
-                    when(part) {
-                        DateTimePart.MONTH_OF_YEAR -> 1
-                        DateTimePart.DAY_OF_MONTH -> 1
-                        else -> 0
-                    }
-                ),
+                getStartValue(part),
                 true
             )
 
     /**
-     * The part-change calls are nested so the outermost one applies last: for YEAR the month is
-     * set to 1, then the day. DAY returns the input itself.
+     * The part-change calls are nested so the outermost one applies last: for YEAR the day is set
+     * to 1, then the month. The day has to come first, because the target month may be shorter than
+     * the original one: 31 May must not pass through 31 April. DAY returns the input itself.
      */
     protected open fun doTruncate(value: IExpression, precision: DateTimePrecision): IExpression {
         return when(precision) {
             DateTimePrecision.DAY -> value
-            DateTimePrecision.MONTH -> {
-                doTruncate(
-                    DateTimePartChangeFunctionExpression(DateTimePart.DAY_OF_MONTH, value, ConstantExpression.Description.number(1)),
-                    DateTimePrecision.DAY)
-            }
-            // For example, month 8 gives 8 - (8 - 1) % 3 = 7, and month 10 gives 10 - 0 = 10.
-            DateTimePrecision.QUARTER -> {
-                // move the month back to the first month of its quarter: month - (month - 1) % 3
-                doTruncate(
-                    DateTimePartChangeFunctionExpression(DateTimePart.MONTH_OF_YEAR, value,
-                        ArithmeticExpression.Description.subtract(DateTimePartFunctionExpression(DateTimePart.MONTH_OF_YEAR, value.deepCopyChecked()),
-                            ArithmeticExpression.Description.modulo(
-                                ArithmeticExpression.Description.subtract(DateTimePartFunctionExpression(DateTimePart.MONTH_OF_YEAR, value.deepCopyChecked()), 1),
-                                3))),
-                    DateTimePrecision.MONTH)
-            }
-            DateTimePrecision.YEAR -> {
-                doTruncate(
-                    DateTimePartChangeFunctionExpression(DateTimePart.MONTH_OF_YEAR, value, ConstantExpression.Description.number(1)),
-                    DateTimePrecision.MONTH)
-            }
+            DateTimePrecision.MONTH -> truncatePart(value, DateTimePrecision.DAY, DateTimePart.DAY_OF_MONTH)
+            DateTimePrecision.QUARTER ->
+                truncatePart(value, DateTimePrecision.MONTH, DateTimePart.MONTH_OF_YEAR, getQuarterStartMonth(value))
+            DateTimePrecision.YEAR -> truncatePart(value, DateTimePrecision.MONTH, DateTimePart.MONTH_OF_YEAR)
             else -> error("Precision $precision may not be handled in this abstract transform, override method and handle it in the subclass")
         }
     }
+
+    /**
+     * Truncates the value to the finer precision first, then moves the given part to its start.
+     */
+    private fun truncatePart(value: IExpression,
+                             finerPrecision: DateTimePrecision,
+                             part: DateTimePart,
+                             start: IExpression = getStartValue(part)): IExpression
+            = DateTimePartChangeFunctionExpression(part, doTruncate(value, finerPrecision), start)
+
+    /**
+     * First month of the quarter the value falls in: month - (month - 1) % 3. For example, month 8
+     * gives 8 - (8 - 1) % 3 = 7, and month 10 gives 10 - 0 = 10.
+     */
+    private fun getQuarterStartMonth(value: IExpression): IExpression
+            = ArithmeticExpression.Description.subtract(
+                getMonthOfYear(value),
+                ArithmeticExpression.Description.modulo(
+                    ArithmeticExpression.Description.subtract(getMonthOfYear(value), 1),
+                    3
+                )
+            )
+
+    /** Reads the month from a deep copy, so the value itself stays free for use elsewhere. */
+    private fun getMonthOfYear(value: IExpression)
+            = DateTimePartFunctionExpression(DateTimePart.MONTH_OF_YEAR, value.deepCopyChecked())
 }
 
 fun main() {
